Copying files before a commit cannot be cancelled. The cancel flag is read once, when the copy step starts, and from then on every pending file is copied, however long that takes. A user who presses cancel during a large copy simply waits. The copy step should stop at the next file boundary when the user cancels and tell the caller whether it finished everything.

After the commit, the progress bar jumps in one step while the missing copies are made. It should advance per file there too.

The before-commit overload of checkCancel gets an `aborted` flag that callers compute once, typically as `progressListener.isCancelled()` at the moment of the call. If that flag is false, it reads the pending pairs of the type and runs `pair.execute()` on each in a plain for loop, updating the progress bar after each one. Nothing inside the loop looks at the listener again. A cancel pressed after the call has started therefore has no effect until every file is copied. For a task that copies many attachments, this is the slowest step, and the cancel button is dead for its whole length.

The fix is to check `isCancelled(progress)` before each pair. The open question is what to do once a cancel is seen. The `aborted` branch suggests one answer: call `finishKeyValuePairs(type, false)` and undo everything. I do not want that here. The method returns void today, and the callers go straight on to their own commit-or-rollback decision. If the loop undid and forgot the jobs on its own and a caller then committed anyway, the committed rows would refer to copies that had just been deleted, and the jobs that would have repaired them would be gone.

Stopping without undoing is safe with both ends the class already offers. If the caller commits, the after-commit overload makes every copy whose target does not exist yet before it finishes the jobs as committed. Its comment already says so. If the caller rolls back, the after-cancel overload finishes the jobs as aborted and deletes the copies. So the new loop only stops spending time. It leaves the remaining jobs pending and lets the caller's decision settle them. One thing still has to be checked: that `finishKeyValuePairs(type, false)` copes with a copy job whose target was never created. Since the existing aborted path already calls it on jobs that were never executed, it very probably does.

The caller should be able to learn that the copying was cut short, so the method will return a boolean. It returns true when every pending job was carried out. It returns false when it was told to abort, when it stopped because of a cancel, or when some `execute()` call failed. Changing void to boolean is source-compatible: the activities and the list handler call it as a statement, and those statements still compile and behave as before. The failure count is a small extra. The existing warn line already notices each failed job, and folding that into the result costs one counter.

Cancel handling also has to stay where it belongs. The after-commit overload must not honour a cancel, because by then the transaction is committed and its rows need their files. I will say so in its comment. That overload has the second weakness. It sets the progress to `progressStart`, makes the missing copies in an unreported loop, and then jumps to `progressStart + progressSpan`. When a cancel has left many copies for this step, the bar stalls for the whole loop. It should move per pair like the before-commit loop does. While rewriting that loop, I also want the result of `execute()` checked. Today a copy that fails after the commit is ignored silently. A warn line there, plus a debug count of copies made, puts it in the log.

Both loops now report "done out of total within a span", so I will put the arithmetic in one small private helper. It keeps the existing integer formula, `progressStart + done * progressSpan / total`. It guards a zero total by reporting the whole span, although neither loop calls it with zero pairs, because both call it only inside the loop body. That matters. With no pending pairs, the before-commit overload still never touches the progress bar, exactly as today, and the after-commit overload still shows only its start and end values. I will not name the helper `reportProgress`. That would compile next to the boolean parameter of the same name, but it would read badly. A separate name avoids the confusion.

Take a caller that passes start 70 and span 10 and has four pending copies. Today the bar goes to 72, 75, 77 and 80, since 10/4, 20/4, 30/4 and 40/4 truncate to 2, 5, 7 and 10, and all four files are copied whatever the user does. With the new loop and no cancel, the values and copies are identical, and the method returns true. If the user cancels while the second file is being copied, that copy completes and the bar shows 75. The check before the third pair sees the cancel, logs that it stopped after 2 of 4 jobs, and returns false. The third and fourth copies are not made, and both jobs remain in the store.

Now the after-commit side, with start 90, span 10 and three copy jobs of which two targets are missing, for example because a cancel came too late to roll back. Today the bar shows 90 and later 100, with nothing in between. With the new loop it shows 90, then 93, 96 and 100 as each pair is visited, whether or not that pair needed a copy. The final setProgress to 100 after `finishKeyValuePairs` stays as it is. Two copies are made and logged, and a copy that cannot be made is now reported with a warning instead of vanishing.

A cancel before the first file deserves a look. Callers pass `isCancelled()` as `aborted`, so a cancel that is already known takes the aborted branch and undoes the jobs as before. That branch now returns false instead of returning nothing. A cancel that lands between the caller's check and the loop is caught by the first iteration's check. The method then returns false with zero jobs done and all of them pending. Work run without a listener cannot be cancelled, because `isCancelled(null)` is false. That is the rule the class already states.

The class comment describes step one as carrying out the copies or, "when the user has cancelled", undoing them. That would now be misleading, because a cancel during the copying stops it rather than undoing it. I will reword that step and the overload's own comment to describe the stop and what happens to the remaining jobs. The after-commit comment gains a sentence on ignoring cancel and on per-file progress. The after-cancel overload and `runFileOptions` stay untouched. The after-cancel one already handles a half-done set of jobs, and start-up recovery has nothing to do with cancelling.

A test should pin down four things. First, with a listener that turns cancelled after the second `execute()`, the before-commit call returns false, executes exactly two pairs and leaves every job in the store. Second, without a cancel, the progress values are the same truncated sequence as before and the call returns true. Third, an `aborted` call still finishes the jobs as not committed and returns false. Fourth, after a mid-way cancel followed by the after-commit call, every target exists and the progress goes up in per-pair steps to start plus span.

@@ -13,7 +13,9 @@
  * store, then:
  * <ol>
  * <li>before the commit: checkCancel(type, activity, aborted, ...) carries out the copies, or,
- * when the user has cancelled, undoes and forgets the jobs;</li>
+ * when the caller reports the task as aborted, undoes and forgets the jobs. A cancel that comes
+ * while the copies are being made stops the copying; the copies still missing are then made by
+ * the end after the commit, or not needed after a cancel;</li>
  * <li>after the commit: checkCancel(type, activity, progress, ...) ends the jobs as committed
  * (a DELETE job deletes its file now, a copy stays);</li>
  * <li>after a cancel: checkCancel(type, activity, progress, report) ends them as aborted
@@ -37,37 +39,67 @@
     }
 
     /**
+     * Reports done out of total jobs within the span that starts at progressStart. With no jobs at
+     * all, the whole span counts as done.
+     */
+    private static void showProgress(ProgressListener progress, int progressStart, int progressSpan, int done,
+                                     int total) {
+        if (progress == null) {
+            return;
+        }
+        if (total <= 0) {
+            progress.setProgress(progressStart + progressSpan);
+        } else {
+            progress.setProgress(progressStart + done * progressSpan / total);
+        }
+    }
+
+    /**
      * Before the commit: carries out the pending jobs of the type (copies the files), reporting
      * progress from progressStart over progressSpan; when aborted, undoes and forgets them
-     * instead.
+     * instead. The user can cancel between two files: the copying then stops, and the jobs left
+     * stay pending for the end the caller chooses (after the commit the missing copies are made,
+     * after a cancel the copies made so far are deleted again).
+     *
+     * @return true if every pending job was carried out; false if aborted, cancelled part-way or a
+     * job could not be carried out
      */
-    public static void checkCancel(KeyValuePair.Type type, ChecklistActivity activity, boolean aborted,
-                                   ProgressListener progress, String message, int progressStart, int progressSpan,
-                                   boolean reportProgress) {
+    public static boolean checkCancel(KeyValuePair.Type type, ChecklistActivity activity, boolean aborted,
+                                      ProgressListener progress, String message, int progressStart, int progressSpan,
+                                      boolean reportProgress) {
         KeyValueStore store = activity.getSettingsDao();
         if (aborted) {
             int n = store.finishKeyValuePairs(type, false);
             getLogger().debug("checkCancel aborted", type + ": " + n + " jobs undone");
-            return;
+            return false;
         }
         if (reportProgress && progress != null && message != null) {
             progress.setMessage(message);
         }
         List<KeyValuePair> pairs = store.getKeyValuePairs(type);
+        int failed = 0;
         for (int i = 0; i < pairs.size(); i++) {
+            if (isCancelled(progress)) {
+                getLogger().info("checkCancel", type + ": cancelled after " + i + " of " + pairs.size()
+                        + " jobs, the rest stays pending");
+                return false;
+            }
             KeyValuePair pair = pairs.get(i);
             if (!pair.execute()) {
+                failed++;
                 getLogger().warn("checkCancel", "job not carried out: " + pair);
             }
-            if (reportProgress && progress != null) {
-                progress.setProgress(progressStart + (i + 1) * progressSpan / pairs.size());
+            if (reportProgress) {
+                showProgress(progress, progressStart, progressSpan, i + 1, pairs.size());
             }
         }
+        return failed == 0;
     }
 
     /**
      * After the commit: ends the pending jobs of the type as committed. A copy that has not been
-     * made yet is made first, as the committed rows refer to it.
+     * made yet is made first, as the committed rows refer to it. A cancel is not honoured here, as
+     * the transaction is already committed; progress is reported per job while the copies are made.
      */
     public static void checkCancel(KeyValuePair.Type type, ChecklistActivity activity, ProgressListener progress,
                                    String message, int progressStart, int progressSpan, boolean reportProgress) {
@@ -79,11 +111,24 @@
             progress.setProgress(progressStart);
         }
         if (type.isCopy()) {
-            for (KeyValuePair pair : store.getKeyValuePairs(type)) {
+            List<KeyValuePair> pairs = store.getKeyValuePairs(type);
+            int made = 0;
+            for (int i = 0; i < pairs.size(); i++) {
+                KeyValuePair pair = pairs.get(i);
                 File target = pair.GetFile();
                 if (target != null && !target.exists()) {
-                    pair.execute();
+                    if (pair.execute()) {
+                        made++;
+                    } else {
+                        getLogger().warn("checkCancel", "committed copy could not be made: " + pair);
+                    }
                 }
+                if (reportProgress) {
+                    showProgress(progress, progressStart, progressSpan, i + 1, pairs.size());
+                }
+            }
+            if (made > 0) {
+                getLogger().debug("checkCancel committed", type + ": " + made + " missing copies made");
             }
         }
         int n = store.finishKeyValuePairs(type, true);
